The static feature card swaps its placeholder for the main image in a single step, so on a slow load the picture visibly pops in. Screens that want a calmer look have no way to soften this. Let the code that hosts the card choose a fade time in milliseconds, so that the main image fades in over the placeholder. Cards that choose nothing must keep today's immediate swap. When there is no placeholder to fade from, the main image should still appear at once. Once a fade finishes, only the main image should remain on the card.

The loading coroutine does two things in order. It loads the placeholder and passes its drawable to `imageViewStatic`, then loads the main media and passes that drawable to the same view. Each step is a plain `setImageDrawable` call, so the second image replaces the first between two frames. The longer the main load takes, the longer the user has looked at the placeholder and the more abrupt the change feels. Nothing in this code lets a host influence that moment.

I want this as a setting on the view, because the card knows when each drawable arrives and a host does not. A layout binding exposes this view as `staticImageView`, so a host can set a property on it directly. The default has to be zero, meaning no fade, so that existing screens look the same. I treat any value that is not above zero as no fade, which also covers a negative number without a separate check.

For the effect itself, the platform's `TransitionDrawable` fits. Animating the alpha of the image view would be less code, but the placeholder would have to vanish before the main image could come up from transparent, which swaps a pop for a blink. I leave the transition's cross-fade flag off, so the placeholder stays fully opaque underneath while the media fades in above it and the card does not dim halfway through.

The layer to fade from should be the placeholder drawable returned by this particular load, not whatever the image view currently holds. Reading it back from the view is tempting, but after an interrupted fade the view may still hold a transition. With no new placeholder to replace it, the next fade would wrap the old one. Keeping the placeholder in a local value avoids that, and it makes the missing case simple: when the placeholder drawable is null there is nothing to fade from and the media is set directly. A null main drawable still leaves the current image in place.

A layered drawable takes the largest width and height of its layers and stretches both to the same bounds. Take a 40 by 30 placeholder, a 400 by 300 media image and a fade of 300 milliseconds. The present lines set the first drawable and then the second, with nothing in between. The new lines set the placeholder, then a transition measuring 400 by 300, and after 300 milliseconds the media alone. With the duration at zero, they make the same two calls as now.

If the shapes differ, say a 40 by 40 placeholder with the same media, the placeholder is stretched to 400 by 300 during the fade. A placeholder larger than the media in one dimension could distort the media too. That is why I set the plain media drawable once the fade is over: any distortion lasts only as long as the fade. It also stops the placeholder from showing through a media image with transparent areas, and lets it be released.

Waiting for the end of the fade with `delay` inside the same coroutine keeps cancellation in one place. `startLoadingImages` cancels `imageLoadJob` before launching, and `stopLoadingImages` cancels it as well, so a late final swap cannot put an old image over a newer one. Since attaching restarts loading, a card that comes back on screen shows its placeholder again, as it does today, and then replays the fade if one is set. I accept that, as the fade simply follows each load.

A test should pin down that the default never puts a `TransitionDrawable` in the view, and that a positive duration does so and ends with the media drawable itself. It should also check that a load without a placeholder sets the media directly, and that cancelling partway through a fade prevents the final swap. The class comment should mention the optional fade, since it describes the loading order.

@@ -1,6 +1,7 @@
 /*
  * Shows one feature card with an optional badge, a title and a single image that loads
- * asynchronously, first a placeholder and then the main media. bind stores the state, fills the
+ * asynchronously, first a placeholder and then the main media, with an optional fade between the
+ * two that is off unless a duration is set. bind stores the state, fills the
  * badge and title, clears the old image and starts loading. Attaching to a window restarts
  * loading, and detaching cancels it, so loads run only while the view is on screen. The click
  * listener reports whichever state was bound most recently.
@@ -9,6 +10,8 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.image2.show
 
@@ -48,6 +52,13 @@
      * Stays null until bind is called, so loading and clicks do nothing before then.
      */
     private var featureState: FeatureState.StaticImage? = null
+
+    /**
+     * Length in milliseconds of the fade from the placeholder to the main media. Zero, the
+     * default, swaps the images at once, as does any negative value. A new value applies the next
+     * time main media is shown.
+     */
+    var mediaFadeDurationMillis: Int = 0
 
     init {
         binding = StaticFeatureBinding.inflate(
@@ -92,16 +103,32 @@
         imageLoadJob?.cancel()
         imageLoadJob = coroutineScope.launch {
             // The placeholder is shown first, then replaced by the actual media once loaded.
-            featureState?.placeholderMediaState?.loadWithCoil(context)?.drawable?.let {
+            val placeholder = featureState?.placeholderMediaState?.loadWithCoil(context)?.drawable
+            placeholder?.let {
                 binding.imageViewStatic.setImageDrawable(it)
             }
             // Both loads run one after the other in one coroutine, so the main media replaces the
             // placeholder only after the placeholder load returns. A null drawable leaves the
             // current image in place.
             featureState?.mediaState?.loadWithCoil(context)?.drawable?.let {
-                binding.imageViewStatic.setImageDrawable(it)
+                showMainMedia(placeholder, it)
             }
         }
+    }
+
+    private suspend fun showMainMedia(placeholder: Drawable?, media: Drawable) {
+        val fadeDuration = mediaFadeDurationMillis
+        // The fade starts from this load's own placeholder rather than the view's current
+        // drawable, which may be a transition left over from an interrupted fade.
+        if (placeholder != null && fadeDuration > 0) {
+            val transition = TransitionDrawable(arrayOf(placeholder, media))
+            binding.imageViewStatic.setImageDrawable(transition)
+            transition.startTransition(fadeDuration)
+            delay(fadeDuration.toLong())
+        }
+        // A transition stretches both layers to shared bounds, so the plain media takes over once
+        // the fade is done.
+        binding.imageViewStatic.setImageDrawable(media)
     }
 
     private fun stopLoadingImages() {
